When a user taps a row in the administrative-penalty list, the tap is forwarded to the screen but the list itself gives no sign of which record was picked. In a long, striped list it is easy to lose track of the entry you just opened after coming back. I'd like an opt-in way for the list to keep the last tapped row visibly highlighted until another row is tapped or the selection is cleared. The screen should also be able to ask which row is highlighted. Existing screens that don't opt in must look and behave exactly as today.

Today the adapter binds three text columns per row, alternates the background between the plain and grey selector by position parity, and installs a click listener. The listener disables the view, posts a Message with what -10 and arg1 set to the bound position when a handler exists, and re-enables the view. Nothing in the adapter remembers that a tap happened, so once the tap is handled the row looks exactly like its neighbours. The `resources` field is filled in onCreateViewHolder but never read, which suggests some per-row styling was intended and never written.

The missing piece is a small amount of state: which position was tapped last, and whether the screen wants it shown. I keep the feature off by default with a `highlightSelection` flag. The screen that uses this adapter constructs it with a handler and calls setList. It never opts in, so its rows and messages stay as they are. A screen that wants the highlight calls setHighlightSelection(true).

I could mark the row through the background, but the backgrounds are two selector drawables already used for the zebra striping and the pressed state. I cannot be sure they define a selected state. Calling setSelected on the item view might do nothing, or it might fight the striping. Changing the text colour of the three columns is independent of both backgrounds and always visible. It also puts the unused `resources` field to work. I take the colour from the platform's `android.R.color.holo_blue_dark` rather than inventing a new app resource.

Holders are recycled, so a highlighted holder can later be bound to a different position. Every bind therefore has to set the colour explicitly, either the highlight or the original. The original colours come from the layout, and the three columns may not share one colour. MyViewHold therefore captures each TextView's getTextColors() once, right after findViewById, into `defaultColor1`, `defaultColor2` and `defaultColor3`. The non-highlighted branch restores those ColorStateLists, so any state-dependent text colours the layout defines survive. `resources` is always set before any bind, because a holder has to be created before it can be bound, so no null check is needed.

The tap moves the highlight. Inside onClick, when highlighting is on and the tapped position differs from `selectedPosition`, I remember the old value, store the new one, and call notifyItemChanged for the old row, if there was one, and for the new row. Only those two rows rebind, with no full refresh. This runs before the handler message is sent, and the message itself is unchanged: what -10, arg1 the position. Tapping the already highlighted row triggers no notification but still sends the message, as today.

A selected position only makes sense for the list it was taken from. setList replaces the reference without notifying, and the caller refreshes afterwards. So setList now also resets `selectedPosition` to RecyclerView.NO_POSITION, and the caller's refresh then paints every row in its default colours. The javadoc on setList is updated to say the highlight is forgotten. It still says no change notification is sent, which remains true.

The screen also gets two accessors. getSelectedPosition returns the remembered position, or NO_POSITION (-1) when nothing is highlighted. clearSelection drops the highlight and rebinds only the previously highlighted row, if any. setHighlightSelection(false) calls clearSelection, so turning the feature off never leaves a coloured row behind. Turning it on needs no refresh, because nothing is selected yet at that moment.

Here is an example with highlighting enabled and a fresh list. `selectedPosition` starts at -1. Tapping row 2 sets it to 2 and notifies only row 2, which is rebound with all three columns in the highlight colour. Then the handler receives what -10 with arg1 2. Tapping row 0 next sets `selectedPosition` to 0, notifies rows 2 and 0, and sends what -10 with arg1 0. Row 2 returns to its layout colours and row 0 turns blue. Under the present lines the same two taps only send the two messages, and every row keeps its layout colours throughout.

With highlighting left off, as the existing screen leaves it, the guard in onClick is false. `selectedPosition` stays -1, so the bind condition is never true and every bind restores the captured default colours. Those are the colours the layout already gave the TextViews, so nothing visible changes. The extra per-bind work is three setTextColor calls.

One caveat remains. The listener captures the bound position, as it already does, and notifyItemChanged rebinds the row and installs a fresh listener. Behaviour after structural changes without a refresh is therefore the same as today's message behaviour. I am not changing the capture. I also add the ColorStateList import, since the holder fields use that type.

A test should pin down several things. With highlighting off, binding any position leaves the text colours at the layout defaults, and taps still post what -10 with the right arg1. With it on, a tap on row n makes getSelectedPosition return n, and binding n uses the highlight colour while binding other rows restores the defaults. A second tap on row m notifies both n and m. setList and clearSelection return the selection to NO_POSITION. Disabling the feature clears any existing highlight.

@@ -6,6 +6,7 @@
  */
 package cn.brirador.securityli.adapter;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
@@ -25,16 +26,45 @@
 	private Handler handler=null;
 	private Resources resources=null;
 	private List<ShowSecurityXzcfEntry> list=null;
+	private boolean highlightSelection=false;
+	private int selectedPosition=RecyclerView.NO_POSITION;
 	/**
 	 * Only replaces the reference and sends no change notification, so the caller must refresh the
-	 * adapter afterwards.
+	 * adapter afterwards. Any highlighted row is forgotten, since its position belongs to the old list.
 	 */
 	public void setList(List<ShowSecurityXzcfEntry> list) {
 		this.list = list;
+		this.selectedPosition = RecyclerView.NO_POSITION;
 	}
 
 	public ShowXzcfRecyclerAdapter(Handler handler){
 		this.handler = handler;
+	}
+
+	/**
+	 * When enabled, the last tapped row keeps a highlighted text colour until another row is
+	 * tapped or the selection is cleared. Disabled by default; disabling clears the highlight.
+	 */
+	public void setHighlightSelection(boolean highlightSelection) {
+		this.highlightSelection = highlightSelection;
+		if(!highlightSelection){
+			clearSelection();
+		}
+	}
+
+	/**
+	 * Returns the highlighted position, or RecyclerView.NO_POSITION when no row is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		int old = selectedPosition;
+		selectedPosition = RecyclerView.NO_POSITION;
+		if(old!=RecyclerView.NO_POSITION){
+			notifyItemChanged(old);
+		}
 	}
 
 	@Override
@@ -56,13 +86,35 @@
 		}else{
 			myViewHold.itemView.setBackgroundResource(R.drawable.security_item_greybg_selector);
 		}
-		// The listener captures the position being bound. When a handler exists, it posts a
+		// The last tapped row is drawn with a highlighted text colour while highlighting is enabled;
+		// every other row gets back the colours its layout defines, since holders are recycled.
+		if(highlightSelection && position==selectedPosition){
+			int color = resources.getColor(android.R.color.holo_blue_dark);
+			myViewHold.item1.setTextColor(color);
+			myViewHold.item2.setTextColor(color);
+			myViewHold.item3.setTextColor(color);
+		}else{
+			myViewHold.item1.setTextColor(myViewHold.defaultColor1);
+			myViewHold.item2.setTextColor(myViewHold.defaultColor2);
+			myViewHold.item3.setTextColor(myViewHold.defaultColor3);
+		}
+		// The listener captures the position being bound. When highlighting is enabled, a tap moves
+		// the highlight to that row. When a handler exists, it posts a
 		// message with what -10 and arg1 set to that position.
 		myViewHold.itemView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				v.setEnabled(false);
+				
+				if(highlightSelection && position!=selectedPosition){
+					int old = selectedPosition;
+					selectedPosition = position;
+					if(old!=RecyclerView.NO_POSITION){
+						notifyItemChanged(old);
+					}
+					notifyItemChanged(position);
+				}
 				
 				if(handler!=null){
 					
@@ -86,12 +138,16 @@
 
 	public class MyViewHold extends RecyclerView.ViewHolder{
 		TextView item1,item2,item3 ;
+		ColorStateList defaultColor1,defaultColor2,defaultColor3;
 
 		public MyViewHold(View itemView) {
 			super(itemView);
 			item1=(TextView)itemView.findViewById(R.id.item1);
 			item2=(TextView)itemView.findViewById(R.id.item2);
 			item3=(TextView)itemView.findViewById(R.id.item3);
+			defaultColor1=item1.getTextColors();
+			defaultColor2=item2.getTextColors();
+			defaultColor3=item3.getTextColors();
 				
 		}
 	}
